Callers that hold a KeyVal array can only get the keys, the values or the escaped values as separate, parallel lists. To find the value for a given key they have to walk the array themselves or zip two lists by position. I want a way to get the entries of an array as a lookup from key to value, in array order, with the same classification filtering as the list getters. It should be available for both raw and escaped values.

If a key occurs more than once, the rule for which value is kept must be clearly defined and documented.

The class keeps a key, a raw value, an escaped copy of the value and an int classification. Three static helpers, getKeys, getValues and getEscapedValues, turn a KeyVal array into an ArrayList. Each one keeps only the entries whose classification shares at least one bit with the filter. Each also has an overload that uses C_ALL. These helpers cover the case where the keys and values are handed on as two parallel lists, for example to build an SQL column list and a value list.

They do not help when someone needs the value that belongs to a particular key. A caller would have to take getKeys and getValues with the same filter, find the index of the key in one list and read the other list at that index. The alternative is to loop over the array and compare getKey by hand. Template.expand takes a KeyVal array of replacements, so it probably does one of these things today. The second approach repeats the classification rule outside the class, and the rule is subtle enough to get wrong.

I want a key-to-value view of an array next to the list helpers. I will add getMap and getEscapedMap, each with a C_ALL overload and a classification overload, matching the shape of the three existing pairs. The return type is LinkedHashMap<String, Object>. The existing helpers return the concrete ArrayList, and LinkedHashMap keeps the entries in array order. So the map iterates in the same order as getKeys returns keys for the same filter, and code that mixes the two views stays predictable.

The main design choice is what happens when a key occurs more than once. A plain HashMap put gives last-wins. In a LinkedHashMap, re-putting an existing key replaces the value but leaves the entry at its first position. So the map keeps the first position and the last value. I think last-wins is the right rule here because of merge: merge appends pT2 after pT1. If pT2 carries overrides for keys already in pT1, the map of the merged array then reflects the overrides, which is what a layered merge would usually mean. I will state this in the javadoc of both classification overloads so nobody has to guess.

The classification test is currently written out three times, as `(mKeyVal.getClassification() & pClassification) > 0`. The explanatory comment lives in getKeys, and the other two loops say "Same bit filter as getKeys". Adding two more loops with the same expression would make five copies. Instead I will add a public instance method hasClassification(int). It returns `(getClassification() & pClassification) > 0` and carries the explanation and the worked example that currently sit in getKeys. All five loops will then call it.

The expression must stay exactly as it is. It calls getClassification() rather than reading cClassification, so a subclass that overrides getClassification still drives the filter the same way. It also keeps the `> 0` comparison rather than `!= 0`. With `> 0`, an entry whose only shared bit is the sign bit gives a negative result and does not match. That is the current behaviour, and changing it would alter what getKeys returns for such entries. The method is public because callers filtering their own collections can use the same rule instead of rewriting it.

Once the comment moves into hasClassification, the comment in getKeys has to be mended. The getKeys comment will point to hasClassification for the rule. The "Same bit filter as getKeys" comments in getValues and getEscapedValues stay true as written, since they still apply the same test, now through the helper. I will leave them alone.

I will not write the map loop twice. A private static helper will take the array, the filter and a boolean saying whether to read getValEscaped or getVal. The four public methods delegate to it. The boolean stays private, so callers only see the two clearly named public variants. That fits the file better than exposing a flag.

Keys cannot be null for objects built through the public constructors, because setKey runs nullToEmpty. An object made through the protected no-arg constructor keeps cKey null until set is called, though. LinkedHashMap accepts a null key, so such an entry simply shows up under null rather than failing. Values may be null too, and LinkedHashMap stores them. So getMap(...).get(key) returning null cannot tell a missing key from a null value; containsKey can, as with any map.

A null array behaves like it does in the list helpers. Those size the list with a null check, but the for-each loop still dereferences pKeyVals and throws a NullPointerException. The new methods will do the same. A separate null guard is a different concern, and treating the two kinds of helpers differently would be surprising.

Here is an example. Take an array of three entries: ("NAME", "O'Hara") in a subclass whose escape doubles quotes, with classification 0x0002; ("CITY", "Rome") with 0x0008; and ("", "x") with C_ALL. Today getKeys(all) gives [NAME, CITY, ""] and getEscapedValues(all) gives [O''Hara, Rome, x], and a caller has to pair them by index. With the new methods, getEscapedMap(all) gives {NAME=O''Hara, CITY=Rome, ""=x}. getMap(all, 0x0008) gives {CITY=Rome, ""=x}: CITY shares bit 0x0008 and C_ALL shares every low bit, while NAME's 0x0002 & 0x0008 is 0. This matches what getValues(all, 0x0008) returns positionally, [Rome, x].

For duplicates, take a merged array of ("A", "1"), ("B", "2"), ("A", "3"). getValues gives [1, 2, 3] and getKeys gives [A, B, A], which is unchanged. getMap gives {A=3, B=2}, with A iterated first because it was inserted first. An entry whose classification was set to 0 through set(key, val, 0) is missing from every helper, old and new, because hasClassification(anything) is false for 0.

Nothing existing changes in result or exception. getKeys, getValues and getEscapedValues produce the same lists for the same inputs, because the helper evaluates the same expression. toString, merge and the setters are untouched. The only new import is LinkedHashMap. The declared return type is the concrete class, so java.util.Map is not needed.

A test should pin several things down. Key order in getMap should equal getKeys for the same filter. getEscapedMap should read values produced by an overridden escape, and getMap the raw ones. A duplicate key should keep its first position and take the last value. A filter that no entry matches should give an empty map. hasClassification should return true for 0x0004 against 0x0006, false against 0x0008, and false for a classification of 0. The existing list assertions should keep passing unchanged, which confirms the shared filter did not shift behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -132,6 +133,19 @@
     public int getClassification() { return cClassification; }
     
     /**
+     * check the classification against a filter<br/>
+     * any shared bit selects the entry, a classification of 0 never matches
+     * 
+     * @param pClassification   the classification flags to test against
+     * @return                  true if at least one flag is shared
+     */
+    public boolean hasClassification(int pClassification) {
+        // For example, classification 0x0004 with filter 0x0006 gives 4 and matches, while
+        // 0x0008 gives 0 and is skipped.
+        return (getClassification() & pClassification) > 0;
+    }
+    
+    /**
      * @param pClassification  the new classification
      * @return              the old value
      */
@@ -180,10 +194,8 @@
     public static ArrayList<String> getKeys(KeyVal[] pKeyVals, int pClassification) {
         ArrayList<String> mRes = new ArrayList<String>(pKeyVals == null ? 0 : pKeyVals.length);
         for (KeyVal mKeyVal : pKeyVals) {
-            // Any shared bit selects the entry. For example, classification 0x0004 with filter
-            // 0x0006 gives 4 and matches, while 0x0008 gives 0 and is skipped. A classification of
-            // 0 never matches.
-            if ((mKeyVal.getClassification() & pClassification) > 0) {
+            // Any shared bit selects the entry, see hasClassification.
+            if (mKeyVal.hasClassification(pClassification)) {
                 mRes.add(mKeyVal.getKey());
             }
         }
@@ -210,7 +222,7 @@
         ArrayList<Object> mRes = new ArrayList<Object>(pKeyVals == null ? 0 : pKeyVals.length);
         for (KeyVal mKeyVal : pKeyVals) {
             // Same bit filter as getKeys, applied to the raw values.
-            if ((mKeyVal.getClassification() & pClassification) > 0) {
+            if (mKeyVal.hasClassification(pClassification)) {
                 mRes.add(mKeyVal.getVal());
             }
         }
@@ -236,7 +248,7 @@
         ArrayList<Object> mRes = new ArrayList<Object>(pKeyVals == null ? 0 : pKeyVals.length);
         for (KeyVal mKeyVal : pKeyVals) {
             // Same bit filter as getKeys, applied to the values produced by escape.
-            if ((mKeyVal.getClassification() & pClassification) > 0) {
+            if (mKeyVal.hasClassification(pClassification)) {
                 mRes.add(mKeyVal.getValEscaped());
             }
         }
@@ -261,6 +273,66 @@
         return mRes.toArray(pT1);
     }
     
+    /**
+     * get key to value map of array<br/>
+     * classification will be handled as {@link KeyVal#C_ALL}
+     *  
+     * @param pKeyVals
+     */
+    public static LinkedHashMap<String, Object> getMap(KeyVal[] pKeyVals) { return getMap(pKeyVals, C_ALL); }
+    
+    /**
+     * get key to value map of array<br/>
+     * classification will be handled, the map keeps the order of the array,
+     * a key given more than once keeps its first position but gets the last value
+     *  
+     * @param pKeyVals
+     * @param pClassification   only use values with the according classification flags
+     */
+    public static LinkedHashMap<String, Object> getMap(KeyVal[] pKeyVals, int pClassification) {
+        return toMap(pKeyVals, pClassification, false);
+    }
+    
+    /**
+     * get key to escaped value map of array<br/>
+     * classification will be handled as {@link KeyVal#C_ALL}
+     *  
+     * @param pKeyVals
+     */
+    public static LinkedHashMap<String, Object> getEscapedMap(KeyVal[] pKeyVals) { return getEscapedMap(pKeyVals, C_ALL); }
+    
+    /**
+     * get key to escaped value map of array<br/>
+     * classification will be handled, the map keeps the order of the array,
+     * a key given more than once keeps its first position but gets the last escaped value
+     *  
+     * @param pKeyVals
+     * @param pClassification   only use values with the according classification flags
+     */
+    public static LinkedHashMap<String, Object> getEscapedMap(KeyVal[] pKeyVals, int pClassification) {
+        return toMap(pKeyVals, pClassification, true);
+    }
+    
+    /**
+     * common map builder for {@link KeyVal#getMap(KeyVal[], int)} and
+     * {@link KeyVal#getEscapedMap(KeyVal[], int)}
+     *  
+     * @param pKeyVals
+     * @param pClassification   only use values with the according classification flags
+     * @param pEscaped          true to use the escaped values, false for the raw values
+     */
+    private static LinkedHashMap<String, Object> toMap(KeyVal[] pKeyVals, int pClassification, boolean pEscaped) {
+        LinkedHashMap<String, Object> mRes = new LinkedHashMap<String, Object>();
+        for (KeyVal mKeyVal : pKeyVals) {
+            // Same bit filter as getKeys. A repeated key replaces the value but keeps its first
+            // position, because LinkedHashMap keeps insertion order on re-put.
+            if (mKeyVal.hasClassification(pClassification)) {
+                mRes.put(mKeyVal.getKey(), pEscaped ? mKeyVal.getValEscaped() : mKeyVal.getVal());
+            }
+        }
+        return mRes;
+    }
+    
     @Override
     public String toString() {
         return "KeyVal: " + cKey + "=" + cVal + "(cl:" + cClassification + ")";
